Simplify how a signature is chosen in extractSignature. The 12-character limit is repeated next to every validity check, the rule that the closing bracket beats the opening one is spread over three overlapping conditions, and some branches only assign a value the variable already holds. Make the limit and the preference each readable in one spot, so they can be changed safely. Returned signatures must stay exactly as they are.

The selection code in extractSignature says simple things in a long way. The limit of 12 characters is written out five times, always directly in front of a call to isValidSignature, so a text is only really acceptable when two separate conditions are remembered together. Anyone who changes the limit, or adds another place that accepts a candidate, has to repeat that pairing correctly. The name isValidSignature also promises more than it delivers, because by itself it accepts a text of any length.

The length belongs inside isValidSignature, in the same guard that already rejects empty text. I prefer that to a second helper wrapping the two conditions, since every call I am touching already pairs them and a wrapper would leave a half-check around to be called by mistake. Its position matters: today the && stops before isValidSignature runs on a long text, so hasNonDigit, isAlnumName and containsBlockedWord are never reached. Putting the limit in the outer guard keeps that, whereas adding it to the final condition would run all three on text that is going to be refused anyway. The comment above the method needs to mention the limit too.

With both brackets present, the three conditions reduce to two. Now, both valid gives suffix, only prefix valid gives prefix, and only suffix valid gives suffix. Suffix therefore wins whenever it is valid, and prefix matters only when suffix is not. Asking about suffix first and prefix second covers the same cases. For 【Alpha】text【Beta】, assuming neither word is blocked, the present lines return Beta through the combined condition, and the new ones return Beta from the first check. For 【Alpha】text【12345】, the combined condition fails because 12345 has no non-digit, and the next one returns Alpha; afterwards the suffix check fails and the prefix check returns the same Alpha.

The remaining clutter is assignments that change nothing. In the branch where at least one side is empty, temp starts as prefix and falls back to suffix, with a further case that sets it to an empty string when suffix is itself empty. Taking suffix whenever prefix is empty already gives that empty string, so one conditional expression is enough. In the other branch neither side can be empty, so the two blocks that replace an empty prefix or suffix with an empty string can never run and can go. The operator prefix lookups keep their place: after the validity check when there is one candidate, before it when there are two.

Nothing should be noticeable to a caller, so tests should pin down present results rather than new ones. The useful cases are two valid brackets, only the first valid, only the second valid, and a body with no bracket at either end. The boundary deserves its own pair, with an otherwise acceptable text of 12 characters returned and one of 13 refused, for a single bracket and for each side of a double one. A long text that starts with the operator prefix is also worth covering, because it must still reach extractOperatorSuffix after failing the length limit.

@@ -46,15 +46,8 @@
             // validity test runs before the operator prefix test. If no bracket was found at all,
             // temp is "", both tests fail, and the result is "".
             if (prefix.isEmpty() || suffix.isEmpty()) {
-                String temp = prefix;
-                if (prefix.isEmpty()) {
-                    if (!suffix.isEmpty()) {
-                        temp = suffix;
-                    } else {
-                        temp = "";
-                    }
-                }
-                if (temp.length() <= 12 && isValidSignature(temp)) {
+                String temp = prefix.isEmpty() ? suffix : prefix;
+                if (isValidSignature(temp)) {
                     return temp;
                 }
                 signature = extractOperatorSuffix(temp);
@@ -62,12 +55,6 @@
                     return signature;
                 }
             } else {
-                if (prefix.isEmpty()) {
-                    prefix = "";
-                }
-                if (suffix.isEmpty()) {
-                    suffix = "";
-                }
                 // With both brackets found, the operator prefix form wins, checking the start
                 // bracket first. Example: for "【A】text【B】", prefix is "A" and suffix is "B". A
                 // body that is a single bracket such as "【A】" gives the same text on both sides.
@@ -80,14 +67,11 @@
                     return signature;
                 }
                 // 长度小于等于12，优先考虑后面一个签名
-                if (prefix.length() <= 12 && isValidSignature(prefix) && suffix.length() <= 12 && isValidSignature(suffix)) {
+                if (isValidSignature(suffix)) {
                     return suffix;
                 }
-                if (prefix.length() <= 12 && isValidSignature(prefix)) {
+                if (isValidSignature(prefix)) {
                     return prefix;
-                }
-                if (suffix.length() <= 12 && isValidSignature(suffix)) {
-                    return suffix;
                 }
             }
             signature = "";
@@ -110,11 +94,12 @@
     }
 
     /**
-     * All three tests must pass. For example, "12345" fails the non-digit test, "A-B" fails the
+     * Empty text and text longer than 12 characters are rejected up front. For the rest, all
+     * three tests must pass. For example, "12345" fails the non-digit test, "A-B" fails the
      * character set test, and any text containing a blocked word fails the blacklist test.
      */
     private static boolean isValidSignature(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && text.length() <= 12) {
             boolean hasNatural = hasNonDigit(text);
             boolean isOnlyNatural = isAlnumName(text);
             boolean hasFilterText = containsBlockedWord(text);
